The country list in the registration step gets slow to scroll and open. Every time a row is shown, in the list or in the dropdown, the adapter inflates a brand-new row layout and looks up both child views. It also splits the entry string again, builds the locale name again and searches resources for the flag by name again, even for rows it has already shown. The list should scroll smoothly, with row views recycled and each entry's name and flag worked out only once. Rows must look exactly as they do today, including the fallback flag and the Kyrgyzstan spelling.

Today `getView` ignores `convertView` completely. On every call it fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.country_list_item`, and runs `findViewById` twice. It then splits `values[position]` on commas, builds a `Locale` to get the display name, and calls `getIdentifier` with a "mipmap/" path to find the flag. `getDropDownView` goes through the same method, so the dropdown pays the same cost. Inflation and `getIdentifier` are the expensive steps here. `getIdentifier` resolves a resource by its string name, and the platform docs warn it is slow. All of this sits on the path that runs for each row that scrolls into view.

None of that work depends on anything that changes between binds. The row layout is always the same. For a given position the entry string is fixed, because `values` is the array passed to the constructor. The derived name and flag id are therefore fixed too, at least while the device locale stays the same. Redoing the work on each bind is pure waste.

I plan two changes. First, I recycle `convertView` and keep a small holder object in the row's tag, so the two child views are looked up only when a row is really inflated. Second, I resolve each position once: the display name goes into a `String[]` and the flag id into an `int[]`, both sized to `objects.length` in the constructor. The inflater is also fetched once, in the constructor, with the same `getSystemService` call the method uses today. I considered filling both arrays up front in the constructor. I am rejecting that because it would change when errors surface. Today an entry without a comma throws `ArrayIndexOutOfBoundsException` only when that row is drawn. Resolving eagerly would make the constructor throw instead, at the call site in the registration fragment.

So resolution stays lazy and per position. I move it into a private helper that keeps the original steps and comments: split, `GetCountryZipCode(tokens[1]).trim()`, the lowercased path, `getIdentifier`, and `R.mipmap.none` when the id is 0. The helper writes the flag id first and the display name last. `getView` treats a null name as "not resolved yet", so if anything throws partway through, the slot stays unresolved. A malformed entry therefore keeps throwing the same exception on every attempt, just as it does now. Storing the fallback id directly also means a code with no flag is not searched for again.

Recycling is safe because both `getView` and `getDropDownView` build rows from the same layout through the same method. Any `convertView` this adapter gets back was made by it and carries the holder tag. Each bind still sets both the text and the image, so a recycled row never keeps the previous country's flag. The `Resources` import stays in use inside the helper. No new import is needed. The constructor signature and public behaviour do not change, so the fragment that builds the adapter from an activity and a string array is unaffected.

One trade-off is that cached names reflect the locale that was current when each row was first shown. A locale change normally recreates the activity and its fragments, and with them this adapter, so that is probably fine. If the app handles locale changes itself, that still has to be checked.

Two examples. With a Russian device locale, the entry "x,KG" currently goes through split, `new Locale("", "KG")`, the replacement check that returns "Кыргызстан", and a lookup of "mipmap/kg", and it does all of this on every scroll past it. After the change, the first bind produces the same name and the same kg flag id, and later binds only call `setText` and `setImageResource` on a recycled row. An entry like "Foo" with no comma throws `ArrayIndexOutOfBoundsException` on `tokens[1]` every time it is drawn, both now and after the change, because its slot in `displayNames` never gets filled.

A test should check four things. Binding the same position twice returns the passed `convertView` rather than a fresh view. The text and flag match the current output for a known code and for an unknown code that falls back to `R.mipmap.none`. Binding a recycled row to a different position replaces both the name and the flag. An entry without a comma still throws when it is bound, not when the adapter is constructed.

@@ -22,10 +22,17 @@
 public class CountriesAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    private final LayoutInflater inflater;
+    // Per-position display name and flag resource, filled the first time a row is shown.
+    private final String[] displayNames;
+    private final int[] flagIds;
     public CountriesAdapter(Context context, String[] objects) {
         super(context, R.layout.country_list_item, objects);
         this.context = context;
         this.values = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.displayNames = new String[objects.length];
+        this.flagIds = new int[objects.length];
     }
 
     @Override
@@ -35,29 +42,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.country_list_item, parent, false);
-        TextView name = (TextView) row.findViewById(R.id.txtViewCountryName);
-        ImageView flag = (ImageView) row.findViewById(R.id.imgViewFlag);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.country_list_item, parent, false);
+            holder = new ViewHolder((TextView) row.findViewById(R.id.txtViewCountryName),
+                    (ImageView) row.findViewById(R.id.imgViewFlag));
+            row.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) row.getTag();
+        }
 
+        if (displayNames[position] == null) {
+            resolveEntry(position);
+        }
+        holder.name.setText(displayNames[position]);
+        holder.flag.setImageResource(flagIds[position]);
+
+        return row;
+    }
+
+    private void resolveEntry(int position){
         // tokens[1] is the second comma-separated field, and an entry without a comma throws
         // ArrayIndexOutOfBoundsException. For example, "x,KG" takes its name from Locale("", "KG")
         // and its flag from mipmap/kg.
         String[] tokens = values[position].split(",");
-        name.setText(GetCountryZipCode(tokens[1]).trim());
+        String displayName = GetCountryZipCode(tokens[1]).trim();
         String resourcePath = tokens[1].trim().toLowerCase();
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable with that name exists, which selects the
         // fallback flag.
         int resourceId = resources.getIdentifier("mipmap/" + resourcePath, null, context.getPackageName());
-        if (resourceId != 0) {
-            flag.setImageResource(resourceId);
-        }
-        else{
-            flag.setImageResource(R.mipmap.none);
-        }
-
-        return row;
+        flagIds[position] = resourceId != 0 ? resourceId : R.mipmap.none;
+        // Set last, so a failure above leaves the position unresolved.
+        displayNames[position] = displayName;
     }
 
     private String GetCountryZipCode(String CountryID){
@@ -69,4 +88,14 @@
         }
         return loc.getDisplayCountry().trim();
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView flag;
+
+        ViewHolder(TextView name, ImageView flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
